When a search result's JobPosting is converted with toRecruit, two things it holds can get lost. A reward written for reading, such as "300,000" or "300,000원", arrives as null, as if no reward existed. Occupation names assigned to brazeOccupationName after construction are ignored, and the Recruit gets names rebuilt from occupationNames, or empty lists if that is null.

Readable whole reward amounts should come through as their number, and assigned occupation names should be the ones passed on. Text that is not clearly a whole amount must still give null, and plain digits must convert as they do today.

toRecruit is where a search posting becomes the recruitment home's Recruit, so whatever it drops is gone for every consumer of that Recruit. Two of its arguments drop information that the posting actually has. The reward argument is this.reward.toIntOrNull(), and the brazeOccupationName argument always constructs a new BrazeOccupationName from occupationNames. Neither fails visibly: one gives null and the other gives plausible or empty lists, so the loss looks just like a posting that never had the data.

The reward problem comes from how strict toIntOrNull is. It accepts an optional sign and digits, and nothing else. For "300000" it gives 300000, but for "300,000" it stops at the comma and gives null, and it does the same for "300,000원" or for digits with a space around them. The posting carries the reward as text, so a readable form is a legitimate value there. Treating it as absent is wrong, because the amount is unambiguous.

The occupation problem is a plain omission. The comment on JobPosting says that isSaved and brazeOccupationName are both var and can change after construction, yet it only promises that isSaved is read. The conversion matches that comment: it looks at occupationNames?.level1s and occupationNames?.level2s and never at the posting's own brazeOccupationName. If someone assigns names while occupationNames is null, the Recruit receives two empty lists. If both exist, the assigned value still loses. The class name suggests that these names probably feed analytics, where a silently wrong value is hard to notice later.

For the reward I want a small parser beside toRecruit rather than a longer expression inside the argument list. It trims the text, removes one trailing "원" together with any space before it, and removes commas only when they group the digits correctly. The result still goes through toIntOrNull, which remains the final judge of what counts as a number. With "1,000,000원" the present line gives null. The new path reduces the text to "1,000,000", recognises the grouping, and returns 1000000.

The tempting shortcut is to strip everything that is not a digit. I reject it because it invents amounts. "100만원" means one million won, but keeping only the digits would turn it into 100, and a wrong reward is worse than a missing one. In my version the suffix is removed, "100만" remains, toIntOrNull rejects it, and the result is null as it is today. Supporting the 만 unit would be a separate decision about which notations to accept, so I leave it out.

Removing every comma without checking is a milder form of the same mistake. "3,00" would become 300, although it could just as well be a typing error or a decimal comma. I therefore require a first group of one to three digits that does not start with zero, followed by one or more groups of exactly three digits. Text that does not fit keeps its commas and so ends as null. The pattern uses explicit 0-9 ranges rather than \d, because the regex engine on Android can match digits of other scripts with \d.

Inputs that convert today need to keep their results. Any text that toIntOrNull accepts has no surrounding whitespace, no "원" and no comma, so all the preparation steps leave it unchanged. "300000" still gives 300000, "0" still gives 0, and a signed value such as "-5" still gives -5. The empty string stays empty and gives null. An amount beyond the Int range, for example "3,000,000,000", loses its commas but is then refused by toIntOrNull, so it gives null instead of overflowing.

For the occupation names, the assigned value should win whenever it is not null, with the present construction as the fallback. Take a posting whose occupationNames has level1s of "개발" and whose brazeOccupationName has been set to a value holding "디자인". Today the Recruit carries "개발"; afterwards it carries the assigned object. With brazeOccupationName left null, the result is built from occupationNames exactly as now, including the two empty lists when occupationNames is null as well.

I considered merging the two sources level by level, filling an empty assigned list from occupationNames. That would override someone who deliberately assigned empty lists, and it would make the outcome harder to predict. A whole-value precedence is simpler to state in a comment. One consequence is that the Recruit and the posting then share the same BrazeOccupationName instance. That is harmless if the class is an immutable holder, which it probably is, but it still has to be checked.

The callers need no change, because the signature of toRecruit and the constructor of JobPosting stay as they are. The search contract keeps postings in a SnapshotStateList, and the container builds them in its own conversion to the entity. What still has to be checked is whether that conversion already sets brazeOccupationName. If it does, the Recruit starts receiving that value, which is the intended result, but its content should be looked at once.

Three comments become false and have to follow the code. The one on JobPosting must say that both var properties are read at call time and that the assigned names take precedence. The one on toRecruit must stop describing a bare toIntOrNull. The one on Occupation, which says that a null occupationNames leads to empty lists, holds only when no names have been assigned. The fixed unit and the grouping pattern go into a private companion object, so the pattern is compiled once and not for every converted posting.

Tests should pin down the reward as a table: "300000", "300,000", "300,000원", "300,000 원" and " 300000 " all give 300000, while "", "원", "3,00", "100만원" and "3,000,000,000" give null. For the names, three cases are enough: assigned names win over occupationNames, a null brazeOccupationName falls back to occupationNames, and two nulls give empty lists. One more case should assign brazeOccupationName between two toRecruit calls and expect only the second Recruit to carry it, since the value is read at the moment of the call.

@@ -34,7 +34,8 @@
 
     /**
      * isSaved and brazeOccupationName are var, so they can change after construction; toRecruit
-     * reads isSaved as the bookmark state at the moment it is called.
+     * reads both at the moment it is called. isSaved becomes the bookmark state, and a non-null
+     * brazeOccupationName takes precedence over the names held in occupationNames.
      */
     data class JobPosting(
         val id: Int = -1,
@@ -77,8 +78,9 @@
         )
 
         /**
-         * reward is parsed with toIntOrNull, so "300000" becomes 300000 while "" or any
-         * non-numeric text becomes null. The grade is the float's string form, so 4.5f gives "4.5"
+         * reward is parsed by rewardAmount, so "300000" and "300,000원" both become 300000 while ""
+         * or text that is not a whole amount becomes null. The occupation names are chosen by
+         * resolveBrazeOccupationName. The grade is the float's string form, so 4.5f gives "4.5"
          * and the default 0f gives "0.0". skills is copied into a new ArrayList.
          */
         fun toRecruit(itemPosition: Int): RecruitmentHomeJobPosting.JobPosting.Recruit = RecruitmentHomeJobPosting.JobPosting.Recruit(
@@ -92,7 +94,7 @@
             skills = ArrayList(this.skills),
             imageUrl = this.coverImage,
             title = this.title,
-            reward = this.reward.toIntOrNull(),
+            reward = rewardAmount(),
             deadlineMessage = this.deadLine.message,
             company = RecruitmentHomeJobPosting.JobPosting.Recruit.Company(
                 id = this.companyId,
@@ -101,10 +103,7 @@
                 grade = this.reviewAvgCache.toString(),
                 gradeCount = this.companyGradeCount
             ),
-            brazeOccupationName = BrazeOccupationName(
-                occupationLevel1Names = this.occupationNames?.level1s ?: emptyList(),
-                occupationLevel2Names = this.occupationNames?.level2s ?: emptyList()
-            ),
+            brazeOccupationName = resolveBrazeOccupationName(),
             endAt = this.endAt,
             postingApplyType = this.postingApplyType,
             _postingType = this.postingType,
@@ -115,9 +114,37 @@
             itemPosition = itemPosition
         )
 
+        /**
+         * Reads reward as a whole amount. Surrounding whitespace, one trailing "원" and correctly
+         * placed thousands separators are accepted, so "1,000,000원" gives 1000000.
+         *
+         * Everything else is left to toIntOrNull and gives null instead of a guess: "3,00" is not
+         * grouped in threes, "100만원" uses a unit that is not converted here, and
+         * "3,000,000,000" does not fit into an Int.
+         */
+        private fun rewardAmount(): Int? {
+            val amount = this.reward.trim().removeSuffix(REWARD_UNIT).trimEnd()
+            val digits = if (GROUPED_AMOUNT.matches(amount)) {
+                amount.replace(",", "")
+            } else {
+                amount
+            }
+            return digits.toIntOrNull()
+        }
 
         /**
-         * When occupationNames is null, toRecruit sends empty level 1 and level 2 lists.
+         * Names assigned to brazeOccupationName win as a whole, even when their lists are empty.
+         * Only when nothing is assigned are the names built from occupationNames.
+         */
+        private fun resolveBrazeOccupationName(): BrazeOccupationName =
+            this.brazeOccupationName ?: BrazeOccupationName(
+                occupationLevel1Names = this.occupationNames?.level1s ?: emptyList(),
+                occupationLevel2Names = this.occupationNames?.level2s ?: emptyList()
+            )
+
+        /**
+         * When both occupationNames and brazeOccupationName are null, toRecruit sends empty level 1
+         * and level 2 lists.
          */
         data class Occupation(
             val level1s: List<String> = emptyList(),
@@ -133,5 +160,17 @@
             val hexColor: String = ""
         )
 
+        private companion object {
+            /**
+             * Currency unit that may follow the amount in reward.
+             */
+            const val REWARD_UNIT = "원"
+
+            /**
+             * One to three leading digits, then at least one group of exactly three digits.
+             */
+            val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+        }
+
     }
 }
